Typed arrays can report the position of their largest element, but nothing reports the position of their smallest. A caller that needs it has to copy the whole per-type scan, including its tie rule and its special handling of null strings. Negating the values is not a workaround: it overflows for the lowest int and long values and does not apply to strings. Add a smallest-element lookup that follows exactly the same rules as the largest-element one for types, ties, nulls, empty arrays and error wrapping. The existing largest-element result must stay unchanged.

Today `findMaxIndex` does everything in one body. It resets the widget with `WidgetBounds.resetWidget`, reads the size, and then branches on `array.type`. For INTEGER, LONG and STRING it scans the matching backing array and keeps the index of the first strictly greater element. Any other type gives -1. A `RuntimeException` is rethrown through `Errors.wrap` with the fixed tag "lh.ac()". There is no counterpart for the smallest element, even though the scan would be identical except for the direction of one comparison in each branch.

The need comes from that shape. The direction is written straight into three comparisons: `ints[i] > ints[maxIndex]`, `max[i] > max[maxIndex]` and `str.compareTo(maxStr) > 0`. Everything else is shared: the reset, the size read, the type dispatch, the placement of the `dummy` guards, the null-string rule and the error wrapping. A second copy for the minimum would repeat about eighty lines, and the two copies would drift the first time one is touched.

A caller cannot get the minimum from the maximum either. Negating ints or longs breaks on the lowest value, because the negation wraps back to itself. Strings have no negation. The string branch also has its own null rule: a null wins only at index 0, and the first non-null string replaces it. A caller could only reproduce that by copying it.

My plan is to turn the current body into a private helper that takes a `boolean smallest` and the tag to wrap errors with. `findMaxIndex` becomes a one-line delegate that passes `false` and "lh.ac()". A new public `findMinIndex(TypedArray, int)` passes `true` and its own tag. The helper keeps the existing try/catch but wraps with the `tag` parameter instead of a literal. Each public method therefore still reports under its own fixed tag, and the wrappers themselves need no try/catch. In each branch, only the comparison changes into a choice between `<` and `>` based on `smallest`.

I also considered passing a `Comparator`, or a sign multiplier, into the scan. A comparator would box every int and long and still needs per-type code to get at the primitive arrays. A sign multiplier has the same overflow problem as negation. A boolean picking between two strict comparisons keeps the primitive loops as they are and leaves the strictness, and so the tie rule, obvious in both directions.

I keep the local names `maxIndex`, `maxStr` and `max` inside the helper. Renaming them would touch every line of all three branches without changing behaviour, so a short doc comment on the helper says they hold the best candidate in whichever direction `smallest` selects. The `dummy` guards stay exactly where they are. In particular, the INTEGER and STRING branches check `dummy` before fetching their arrays, while the LONG branch checks only inside its loop. Because the body is kept in place, that asymmetry is preserved for both directions, and `findMinIndex` throws `IllegalStateException` under exactly the same conditions as `findMaxIndex`.

The string condition needs the most care. Today a candidate replaces the current best when `maxIndex == -1`, or when it is non-null and either `maxStr == null` or it compares greater. I keep the first two alternatives untouched and make only the comparison direction-dependent. That means the null rules carry over: index 0 always wins, even if null, and the first non-null string after a leading null always replaces it. An all-null array gives 0 in both directions. The inline comment above that condition currently gives only the largest-element example, so I extend it to cover both directions and keep it true.

Some worked values. Under the present lines, ints [3, 7, 7] give 1 from `findMaxIndex`: index 0 takes the empty slot, 7 > 3 moves to 1, and the second 7 is not strictly greater. The new delegate gives the same 1. For ints [7, 3, 3], `findMinIndex` takes index 0, moves to 1 because 3 < 7, and stays there, giving 1. For strings ["b", null, "c", "a"], the max direction gives 2: "b" at 0, null skipped, "c" beats "b", "a" does not beat "c". The min direction gives 3: "b" at 0, null skipped, "c" is not less than "b", "a" is. ["b", null, "c", "c"] still gives 2 for the maximum, as the existing comment promises.

Edge cases stay as they are in both directions. An empty array of a supported type returns -1 because the loop never runs. An unsupported type returns -1 from the final else. For longs, the minimum of an array holding the lowest long value is found correctly, because plain `<` is used and nothing is negated.

Callers keep what they get. One caller elsewhere in the program calls `findMaxIndex(array, 1841229055)`. That dummy is above the guard, the signature and result are unchanged, and the wrapped error still carries "lh.ac()". Subclasses such as `ConfigTypeList` inherit the `sequenceNumber` field here, not only static helpers, but adding a static method and a private helper does not affect them. The `loaded` flag and `processPending` are untouched.

The file header says the class finds the largest element's position and that `findMaxIndex` and `processPending` wrap errors with a fixed tag. Both statements become incomplete, so I update the header to mention the smallest element and `findMinIndex` as well. The new public method gets its own javadoc stating the tie rule, the null rule and examples.

A test should cover several things. `findMaxIndex` must give the same results as before for [3, 7, 7], ["b", null, "c", "c"], an empty array and an unsupported type. `findMinIndex` must give 1 for ints [7, 3, 3], the earlier index on ties, 3 for ["b", null, "c", "a"], 0 for an all-null string array, and the right index for a long array containing the lowest long value. Finally, a dummy at or below -1123884126 should surface as a wrapped `IllegalStateException` from both methods, each under its own tag.

@@ -1,8 +1,9 @@
 /*
  * Gives scene layers a stored sequence value and holds unrelated static helpers: finding the
- * position of the largest element in a typed array, passing each pending node to a queue
- * processor, and testing a float against a mode's scaled threshold. findMaxIndex and
- * processPending catch any RuntimeException and rethrow it through Errors.wrap with a fixed tag.
+ * position of the largest or smallest element in a typed array, passing each pending node to a
+ * queue processor, and testing a float against a mode's scaled threshold. findMaxIndex,
+ * findMinIndex and processPending catch any RuntimeException and rethrow it through Errors.wrap
+ * with a fixed tag of their own.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
     * Example: ints [3, 7, 7] give 1.
     */
    public static int findMaxIndex(TypedArray array, int dummy) {
+      return findExtremeIndex(array, dummy, false, "lh.ac()");
+   }
+
+   /**
+    * Returns the index of the first smallest element, with the same empty-array, type and dummy
+    * rules as findMaxIndex; ties keep the earlier index because only a strict less-than replaces
+    * the current best. For strings a null at index 0 is kept only until the first non-null string.
+    * Example: ints [7, 3, 3] give 1, and strings ["b", null, "c", "a"] give 3.
+    */
+   public static int findMinIndex(TypedArray array, int dummy) {
+      return findExtremeIndex(array, dummy, true, "lh.findMinIndex()");
+   }
+
+   /**
+    * Shared scan behind findMaxIndex and findMinIndex. maxIndex and maxStr hold the best candidate
+    * so far in whichever direction smallest selects; any RuntimeException is rethrown through
+    * Errors.wrap with the given tag.
+    */
+   private static int findExtremeIndex(TypedArray array, int dummy, boolean smallest, String tag) {
       try {
          WidgetBounds.resetWidget(array, (byte)-38);
          int size = array.getSize((byte)-54);
@@ -44,7 +64,7 @@
                   throw new IllegalStateException();
                }
 
-               if(-1 == maxIndex || ints[i] > ints[maxIndex]) {
+               if(-1 == maxIndex || (smallest ? ints[i] < ints[maxIndex] : ints[i] > ints[maxIndex])) {
                   if(dummy <= -1123884126) {
                      throw new IllegalStateException();
                   }
@@ -63,7 +83,7 @@
                   throw new IllegalStateException();
                }
 
-               if(maxIndex == -1 || max[i] > max[maxIndex]) {
+               if(maxIndex == -1 || (smallest ? max[i] < max[maxIndex] : max[i] > max[maxIndex])) {
                   if(dummy <= -1123884126) {
                      throw new IllegalStateException();
                   }
@@ -89,8 +109,9 @@
 
                String str = (String)strings[i];
                // A null can only win at index 0, and the first non-null string after it replaces
-               // it; ["b", null, "c", "c"] gives 2, and an all-null array gives 0.
-               if(maxIndex == -1 || null != str && (dummy <= -1123884126 || maxStr == null || str.compareTo(maxStr) > 0)) {
+               // it in either direction; for the largest ["b", null, "c", "c"] gives 2, for the
+               // smallest ["b", null, "c", "a"] gives 3, and an all-null array gives 0 for both.
+               if(maxIndex == -1 || null != str && (dummy <= -1123884126 || maxStr == null || (smallest ? str.compareTo(maxStr) < 0 : str.compareTo(maxStr) > 0))) {
                   if(dummy <= -1123884126) {
                      throw new IllegalStateException();
                   }
@@ -105,7 +126,7 @@
             return -1;
          }
       } catch (RuntimeException e) {
-         throw Errors.wrap(e, "lh.ac()");
+         throw Errors.wrap(e, tag);
       }
    }
 
